The grid cell for a teacher's attendance day picks its four status icons from codes fixed in the adapter. A screen has no way to show a different icon for a given code. For example, a "2" in the morning _xb or either afternoon slot always looks the same as a "0". Screens that use this adapter should be able to choose the icon for a specific status code. The change applies to all four slots. Every code without such a choice must keep exactly the icon it shows today, including the morning slot's own rules.

Right now the status icons come from four hand-written if/else ladders in getView, one per slot. The morning slot reads getSwkq and has no empty check. It sends "0" to img_0, "1" to img_1 and everything else to img_2. The other three slots (getSwkq_xb, getXwkq, getXwkq_xb) first test for null or empty. Inside that test they send "0" to img_0, "1" to img_1, "3" to img_2 and any other value to img_0. The empty case also ends at img_0. These drawable ids are literals inside the ladders, so the only way to change what a code looks like is to rewrite getView.

That is the gap. The adapter is built from at least two places, TeacherKqActivity and the fragment JskqFragment. Both pass a context and a list and take whatever icons getView chooses. If one screen wants to tell a "2" apart from a "0" in the _xb and afternoon slots, it cannot. Today those two codes both end at img_0, so the cell hides a difference that is present in the data.

What I want is a small, opt-in override. A caller names a status code and a drawable resource. From then on, any slot whose code equals that string shows the caller's drawable instead of the default. If nobody sets an override, every cell has to look exactly as it does now. That includes the quirk that swkq "2" shows img_2 while swkq_xb "2" shows img_0.

The code itself suggests two other routes. One is to unify the four ladders into a single mapping. That would quietly change the morning slot: swkq "2" would move from img_2 to img_0, and a null swkq would stop throwing. Nobody asked for that, and the existing comments document the difference on purpose, so I keep two separate default functions. The other route is a subclass hook, an overridable method per slot. Neither caller subclasses the adapter today, and a hook like that is heavier than the need. A code-to-resource map set through a plain method fits better with setData, which is already the adapter's way of being adjusted after construction.

So each slot becomes a two-step lookup. First I compute the default icon with the same rules the ladder uses today. Then I ask whether an override exists for that code; if it does, it wins, otherwise the default stands. I pull the defaults into two private methods. One holds the morning rule: equals "0", equals "1", else img_2. The other holds the shared rule for the remaining three slots: null or empty, then "0", "1", "3", else img_0. A third private method does the override lookup. This also removes roughly eighty lines of near-identical branching from getView, which is simply what happens once the choice is made in one place.

The overrides live in a HashMap<String, Integer> field, created at declaration so the constructor is untouched. It needs java.util.HashMap and java.util.Map next to the existing List import. The public surface is a setStatusIcon(code, resId) method that stores an entry, plus a clearStatusIcons() method to return to the defaults. Callers need those names, so they appear in the header comment and in javadoc.

Null and empty codes need a rule. setStatusIcon ignores a code for which StringUtils.isNullOrEmpty is true, and the lookup skips such codes too. Empty is not a real status; it is missing data, and the three guarded slots already treat it as img_0. Letting someone override "" would mostly hide missing records. Rejecting it at the setter keeps the map clean, and repeating the check in the lookup makes the rule plain where it is applied.

The morning slot's null behaviour needs care. Today getSwkq().equals("0") throws a NullPointerException when the value is null. In the new getView the argument defaultSwkqIcon(swkq) is evaluated before resolveStatusIcon runs, and defaultSwkqIcon calls code.equals("0") first. A null swkq therefore still throws at the same point, whatever overrides exist. I am not widening the null handling here; that would be a separate decision about what a missing morning status should look like.

Two examples show the result. Take a bean with swkq "2", swkq_xb "2", xwkq "3" and xwkq_xb empty. Today imageView1 gets img_2, ImageView3 gets img_0, imageView2 gets img_2 and ImageView4 gets img_0. With no overrides the new lines give exactly the same four icons, because the default methods repeat those branches. Now suppose a screen calls setStatusIcon("2", R.drawable.img_1). imageView1 and ImageView3 both show img_1, imageView2 stays img_2, and ImageView4 stays img_0, since an empty code is never looked up. Second example: swkq "" shows img_2 today and still does, and a call like setStatusIcon("", …) is simply ignored.

An override matches by exact string, the same way the ladders compare with equals. "03" or " 1" get no special treatment and keep falling through to the defaults as they do now. An override also applies to all four slots. The need is about what a status means, not which half-day it belongs to, and per-slot overrides would double the surface for no present use.

The adapter builds a fresh view on every getView call, so an override only shows after the grid redraws. That matches setData, which also just assigns and leaves the refresh to the caller. The javadoc on setStatusIcon says to call notifyDataSetChanged afterwards. Overrides are not reset by setData; they describe how codes look, not which rows are shown, so they should survive a reload of the list.

Some comments need updating. The file header still describes the default mapping correctly, but it should add that callers can replace the icon for a non-empty code. The per-slot comments in getView talk about what each code "maps to". I reword them to say "by default", and I add one comment explaining the default-then-override order, so none of them overstate what the cell will show. The comment about the crossed image2/image3 variable names stays true and untouched, because the variables and their layout ids do not change.

A test should check three things. First, with no overrides each of the four ImageViews gets the same resource as today for "0", "1", "2", "3", empty and an unknown value in every slot, with swkq "2" giving img_2 and the other slots giving img_0. Second, a null swkq still throws. Third, after setStatusIcon("2", someRes) every slot holding "2" shows someRes and the others are unchanged, an empty or null code passed to setStatusIcon has no effect, and clearStatusIcons brings the defaults back.

@@ -4,6 +4,8 @@
  * fields. Times are written only when they are non-empty, and each status code is mapped to img_0,
  * img_1 or img_2. getSwkq has no empty check and sends any value other than "0" or "1" to img_2.
  * The other three codes send "3" to img_2 and anything else, including empty, to img_0.
+ * Callers can replace the icon for any non-empty status code in all four slots with
+ * setStatusIcon, and go back to these defaults with clearStatusIcons.
  */
 package com.lee.privatecustom.adapter;
 
@@ -21,7 +23,9 @@
 import com.lee.privatecustom.utils.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewHolder")
 public class QingJiaGridViewAdapter extends BaseAdapter{
@@ -29,6 +33,8 @@
 	private Context mContext;
 	private List<QingJiaBean> mList;
 	private BitmapUtils fb;
+	/** Icons set by the caller that replace the default icon for a status code in every slot. */
+	private Map<String, Integer> mStatusIcons = new HashMap<String, Integer>();
 	public QingJiaGridViewAdapter(Context c,List<QingJiaBean> list)
 	{
 		mContext = c;
@@ -86,98 +92,24 @@
 		if(!StringUtils.isNullOrEmpty(mList.get(pos).getXwkqsj_xb()))
 			xw_xb.setText(mList.get(pos).getXwkqsj_xb());
 		
-		// getSwkq must be non-null here. "0" maps to img_0, "1" to img_1, and any other value,
-		// such as "2" or "3", to img_2.
-		if(mList.get(pos).getSwkq().equals("0") )
-		{
-			image1.setImageResource(R.drawable.img_0);
-		}
-		else
-		{
-			if(mList.get(pos).getSwkq().equals("1"))
-			{
-				image1.setImageResource(R.drawable.img_1);
-			}
-			else
-			{
-				image1.setImageResource(R.drawable.img_2);
-			}
-		}
+		// Each slot first takes its default icon, then any icon set with setStatusIcon for the
+		// same code. getSwkq must be non-null here. By default "0" maps to img_0, "1" to img_1,
+		// and any other value, such as "2" or "3", to img_2.
+		String swkq = mList.get(pos).getSwkq();
+		image1.setImageResource(resolveStatusIcon(swkq, defaultSwkqIcon(swkq)));
 		
-		// Null or empty falls back to img_0, as does "2" or any unknown code. So swkq_xb "2" shows
-		// img_0, whereas swkq "2" shows img_2.
-		if(!StringUtils.isNullOrEmpty(mList.get(pos).getSwkq_xb()))
-		{
-			if(mList.get(pos).getSwkq_xb().equals("0") )
-			{
-				image2.setImageResource(R.drawable.img_0);
-			}
-			else if(mList.get(pos).getSwkq_xb().equals("1"))
-			{
-				image2.setImageResource(R.drawable.img_1);
-			}
-			else if(mList.get(pos).getSwkq_xb().equals("3"))
-			{
-				image2.setImageResource(R.drawable.img_2);
-			}
-			else
-				image2.setImageResource(R.drawable.img_0); 
-				
-		}
-		else
-		{
-			image2.setImageResource(R.drawable.img_0); 
-		}
+		// By default null or empty falls back to img_0, as does "2" or any unknown code. So
+		// swkq_xb "2" shows img_0, whereas swkq "2" shows img_2.
+		String swkqXb = mList.get(pos).getSwkq_xb();
+		image2.setImageResource(resolveStatusIcon(swkqXb, defaultStatusIcon(swkqXb)));
 		
+		// Uses the same default mapping as the morning _xb slot: "0" gives img_0, "1" gives
+		// img_1, "3" gives img_2, and anything else gives img_0.
+		String xwkq = mList.get(pos).getXwkq();
+		image3.setImageResource(resolveStatusIcon(xwkq, defaultStatusIcon(xwkq)));
 		
-		// Uses the same mapping as the morning _xb slot: "0" gives img_0, "1" gives img_1, "3"
-		// gives img_2, and anything else gives img_0.
-		if(!StringUtils.isNullOrEmpty(mList.get(pos).getXwkq()))
-		{
-			if(mList.get(pos).getXwkq().equals("0") )
-			{
-				image3.setImageResource(R.drawable.img_0);
-			}
-			else if(mList.get(pos).getXwkq().equals("1"))
-			{
-				image3.setImageResource(R.drawable.img_1);
-			}
-			else if(mList.get(pos).getXwkq().equals("3"))
-			{
-				image3.setImageResource(R.drawable.img_2);
-			}
-			else
-				image3.setImageResource(R.drawable.img_0); 
-				
-		}
-		else
-		{
-			image3.setImageResource(R.drawable.img_0); 
-		}
-		
-		
-		if(!StringUtils.isNullOrEmpty(mList.get(pos).getXwkq_xb()))
-		{
-			if(mList.get(pos).getXwkq_xb().equals("0") )
-			{
-				image4.setImageResource(R.drawable.img_0);
-			}
-			else if(mList.get(pos).getXwkq_xb().equals("1"))
-			{
-				image4.setImageResource(R.drawable.img_1);
-			}
-			else if(mList.get(pos).getXwkq_xb().equals("3"))
-			{
-				image4.setImageResource(R.drawable.img_2);
-			}
-			else
-				image4.setImageResource(R.drawable.img_0); 
-				
-		}
-		else
-		{
-			image4.setImageResource(R.drawable.img_0); 
-		}
+		String xwkqXb = mList.get(pos).getXwkq_xb();
+		image4.setImageResource(resolveStatusIcon(xwkqXb, defaultStatusIcon(xwkqXb)));
 		
 		// Returns the inner RelativeLayout rather than the inflated root.
 		return viewRel;
@@ -187,4 +119,49 @@
 		mList = list;
 	}
 	
+	/**
+	 * Shows resId instead of the default icon in every slot whose status code equals code.
+	 * Null or empty codes are ignored. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setStatusIcon(String code, int resId){
+		if(StringUtils.isNullOrEmpty(code))
+			return;
+		mStatusIcons.put(code, resId);
+	}
+	
+	/** Drops every icon set with setStatusIcon, bringing back the default icons. */
+	public void clearStatusIcons(){
+		mStatusIcons.clear();
+	}
+	
+	private int resolveStatusIcon(String code, int defaultRes){
+		if(!StringUtils.isNullOrEmpty(code) && mStatusIcons.containsKey(code))
+			return mStatusIcons.get(code);
+		return defaultRes;
+	}
+	
+	// Default for swkq: no empty check, "0" is img_0, "1" is img_1, anything else img_2.
+	private int defaultSwkqIcon(String code){
+		if(code.equals("0"))
+			return R.drawable.img_0;
+		else if(code.equals("1"))
+			return R.drawable.img_1;
+		else
+			return R.drawable.img_2;
+	}
+	
+	// Default for swkq_xb, xwkq and xwkq_xb: "1" is img_1, "3" is img_2, anything else img_0.
+	private int defaultStatusIcon(String code){
+		if(StringUtils.isNullOrEmpty(code))
+			return R.drawable.img_0;
+		else if(code.equals("0"))
+			return R.drawable.img_0;
+		else if(code.equals("1"))
+			return R.drawable.img_1;
+		else if(code.equals("3"))
+			return R.drawable.img_2;
+		else
+			return R.drawable.img_0;
+	}
+	
 }
